The recharge presenter passes whatever map it is given straight to the model. A null map, or one holding a null key or value, is probably only found out deep inside the request layer, where it may crash the recharge screen or surface as a confusing network error. This is worst when placing a recharge or checking an order. Such input should be refused before any request is made, and reported to the view through the usual Error callback, so the screen handles it like any other failure. Empty maps and well-formed maps must keep working exactly as today.

Each of the three public methods, LoadPayMoneyList, doRechargeCurrency and doCheckedOrder, hands its Map<String, String> argument to the matching BasisModel method unchanged, along with a fresh DisposableObserver. The javadoc on doRechargeCurrency says it outright: the map reaches the model untouched, and the presenter adds and checks no keys. Whatever the activity builds, including a null reference or an entry whose key or value is null, goes straight into the request layer.

That is where the weakness lies. The model most likely turns the map into query or form parameters. Request builders of that kind usually refuse a null map or a null value by throwing IllegalArgumentException while the call is being built. Depending on whether that happens inside the Rx chain or before it, the exception either comes back through onError as an opaque request failure, or it is thrown synchronously out of model.doRechargeCurrency on the caller's thread and crashes the recharge screen. I cannot be sure which of the two applies without checking BasisModel, and that uncertainty is itself part of the problem. The presenter gives the view no consistent promise about bad input, and for a call that places a recharge order, a malformed request should never leave the device at all.

What I want is a single check that runs before the model is touched and reports a clear failure through a channel the view already handles. RechargeAddInterface already has Error(Throwable), which every onError in this class uses. Reusing it means the activity needs no new callback, and its existing error handling (probably dismissing a progress dialog and showing a message) covers the new case for free. I report an IllegalArgumentException, the standard type for a bad argument, with a message that says which parameter is at fault.

I considered throwing the exception straight out of the public methods instead. That would be simpler, but it pushes the crash risk back onto the activity, and it breaks the pattern in this class, where every outcome reaches the view through a callback and never through the return path. I also considered quietly dropping null entries and sending the rest. That would let a recharge go out without, say, its amount or channel, which is worse than refusing it. Refusing the whole request is the only safe choice.

Which inputs count as invalid needs care. A null map is clearly invalid. So is an entry with a null key, because a parameter with no name cannot be encoded, and so is an entry with a null value. An empty map is not something I can call invalid from here. LoadPayMoneyList in particular may well be called with no parameters at all, and I do not know which keys the server expects for each call. Rejecting empty maps could therefore break a caller that works today. Empty maps keep passing through unchanged, and the check inspects no specific key names.

For the structure, I plan one private static helper that returns a description of the problem, or null when the map is acceptable, and a second private method that runs it, calls view.Error if a view is attached, and returns whether the request was rejected. Each public method then starts with a three-line guard that returns early. Splitting it this way keeps the pure inspection free of view state, which makes it easy to unit-test. The null check on view mirrors what every existing callback does, so a rejection with no view attached is dropped just as a late network result would be.

On the RxJava contract the LoadPayMoneyList javadoc mentions, the view gets Error or Complete, never both. A rejected request reports Error alone and never Complete, so that promise still holds. No observer is created for a rejected request, so there is nothing to dispose and no subscription is leaked.

Here is an example. Suppose the activity builds a map with "money" mapped to "100" and "type" mapped to null, perhaps because no payment channel was selected, and calls doRechargeCurrency. Today the map goes to model.doRechargeCurrency, and the outcome depends on the request layer: probably an IllegalArgumentException about a null value, either thrown on the spot or delivered later through onError. Under the new lines the guard finds the null value for "type", the view receives Error with an IllegalArgumentException whose message is "request parameter type has no value", and the model is never called. A second example is LoadPayMoneyList(null). Today null goes to the model and probably fails with a NullPointerException somewhere in it. Now the view gets Error with the message "request parameters are missing".

A well-formed map, such as "money" mapped to "100" and "type" mapped to "1", passes the check. It reaches the model as the same instance with no copy and no reordering, and the three callbacks behave exactly as before. The map is only read, never changed, so a caller that reuses its map sees no difference.

Iterating entrySet means the message names the first offending entry in the map's own iteration order. For a HashMap that order is not fixed, so a map with two null values may name either one. That is fine for a diagnostic, and tests should not pin which entry is named when there are several. The check also depends on the map permitting null keys or values in the first place. A map type that forbids them can never trip those branches, which is harmless.

Some comments become false and need fixing. The class header says each method hands the map to the model unchanged together with a new observer. That is now true only for maps that pass the check, so the header must mention the rejection path. The doRechargeCurrency javadoc claim that the presenter checks no keys is also no longer true; it will say that no keys are added and that malformed maps are refused and reported through Error alone. The doCheckedOrder and LoadPayMoneyList javadocs stay accurate, since their types, callbacks and the Error-or-Complete rule are unchanged.

A test should pin the following. For each of the three methods, a null map, a map with a null key and a map with a null value each produce exactly one Error call carrying an IllegalArgumentException, no Complete call, and no call into the model. An empty map and a fully populated map still reach the model, and the model receives the same instance the caller passed. With no view attached, a rejected call must not throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards the recharge screen's three requests to one BasisModel and relays each reply to the
  * attached RechargeAddInterface view: loading the list of pay amounts, placing a recharge, and
- * checking an order. Each method hands the caller's map to the model unchanged, together with a
- * new DisposableObserver. That observer's onNext passes the typed result to a callback specific to
+ * checking an order. Each method first checks the caller's map: a null map, or one holding a null
+ * key or value, goes no further and is reported to the view through Error alone, with no Complete.
+ * A map that passes goes to the model unchanged, together with a new DisposableObserver. That
+ * observer's onNext passes the typed result to a callback specific to
  * the method, while onError and onComplete go to the shared Error and Complete callbacks. Every
  * callback first checks the inherited view field, so results that arrive with no view attached are
  * dropped.
@@ -33,6 +35,9 @@
      * gets either Error or Complete, never both.
      */
     public void LoadPayMoneyList(Map<String, String> map) {
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         model.LoadPayMoneyList(map, new DisposableObserver<PayMoneyListBean>() {
             @Override
             public void onNext(PayMoneyListBean payMoneyListBean) {
@@ -58,9 +63,13 @@
     }
 
     /**
-     * The map reaches the model untouched; the presenter adds and checks no keys.
+     * The map reaches the model untouched; the presenter adds no keys. A null map, or one holding
+     * a null key or value, is refused before any order is placed and reported through Error alone.
      */
     public void doRechargeCurrency(Map<String, String> map) {
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         model.doRechargeCurrency(map, new DisposableObserver<PayBean>() {
             @Override
             public void onNext(PayBean payBean) {
@@ -90,6 +99,9 @@
      * and each has its own callback on the view.
      */
     public void doCheckedOrder(Map<String, String> map) {
+        if (rejectInvalidParams(map)) {
+            return;
+        }
         model.doCheckedOrder(map, new DisposableObserver<CheckPayInfoBean>() {
             @Override
             public void onNext(CheckPayInfoBean checkPayInfoBean) {
@@ -113,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Reports a malformed map to the view through Error and returns true, or returns false when
+     * the map may be sent. Empty maps are accepted; only null maps, keys and values are refused.
+     */
+    private boolean rejectInvalidParams(Map<String, String> map) {
+        String problem = describeInvalidParams(map);
+        if (problem == null) {
+            return false;
+        }
+        if (view != null) {
+            view.Error(new IllegalArgumentException(problem));
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the map, naming the first bad entry met, or null when it is fine.
+     */
+    private static String describeInvalidParams(Map<String, String> map) {
+        if (map == null) {
+            return "request parameters are missing";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return "request parameter with no name";
+            }
+            if (entry.getValue() == null) {
+                return "request parameter " + entry.getKey() + " has no value";
+            }
+        }
+        return null;
+    }
 }
